Rounded images only look right when the picture happens to have the same proportions as its view. The corners are cut into the decoded picture before the view scales or crops it, so a centre-cropped view can lose its rounding entirely and a fitted view shows a smaller radius than requested. Rounded loads should show the requested radius on screen for the crop, fit and centre-inside scale types; other scale types stay as they are. Callers also need to round corners individually, for example only the top two of a card image. Existing calls must keep compiling.

The rounding step in `loadImage` is a single call: when `radius` is above 0, it runs `transform(RoundedCorners(radius.dpToPx()))`. That looks harmless, but it has a side effect inside Glide. When a request has no transformation of its own, Glide derives one from the `ImageView`'s scale type as it binds the request to the view. Once a transformation is set explicitly, Glide skips that step. So asking for rounding silently switches off the scaling that would otherwise have produced a bitmap matching the view.

The consequence is that `RoundedCorners` works on the decoded picture, whose shape is the shape of the source. The view then applies its own scale type while drawing. Whatever it crops or shrinks at that point also crops or shrinks the rounded corners. The radius is therefore correct in bitmap pixels but not on screen.

Take a 400 by 400 view with `CENTER_CROP`, an 800 by 400 source, and a radius that converts to 48 px. By default Glide decodes so that the picture covers the target, which leaves it at 800 by 400. The present code rounds the four corners of that wide bitmap, and the view then crops 200 px from the left and 200 px from the right. The rounded areas are only 48 px wide, so all of them are cropped away and the user sees a square image.

With `FIT_CENTER` the same source fails more quietly. The 800 by 400 bitmap gets its 48 px corners, and the view then draws it at half size to fit 400 px of width. The corners appear with a 24 px radius. A square source in the same view gets the full 48 px, so two items in one list can show different rounding for the same argument.

The cure is to put the scaling back in front of the rounding. I build one `MultiTransformation` from the transformation that matches the scale type, followed by the rounding. In the `CENTER_CROP` example, `CenterCrop` now yields a 400 by 400 bitmap and the 48 px corners are cut into that, so all four survive. In the `FIT_CENTER` example, `FitCenter` yields 400 by 200, and the view draws it at its own size with the full 48 px radius.

I considered clipping the view to a rounded outline instead. That would also cover placeholders, but it changes state on the view that outlives the request, so a recycled view that later loads an unrounded image would stay clipped unless every load reset it. It also cannot handle different radii per corner easily on older platform versions. Keeping the rounding in the request leaves the view untouched and lets Glide include it in its cache key.

The mapping in `scalingFor` needs care. `CENTER_CROP` maps to `CenterCrop`, the three fit types `FIT_CENTER`, `FIT_START` and `FIT_END` map to `FitCenter`, and `CENTER_INSIDE` maps to `CenterInside`. `CENTER` and `MATRIX` return null, because the view positions the bitmap itself there and any resize would change what is shown. For these two the rounding runs alone, exactly as it does now.

`FIT_XY` is the tempting mistake. Glide treats it like centre-inside for unrounded loads, but for rounding that gains nothing. With the 800 by 400 source and the 400 by 400 view, the present result has corners 24 px wide and 48 px high after the stretch. Shrinking to 400 by 200 first would make them 48 px wide and 96 px high. Both are distorted, so I leave `FIT_XY` with the other unmapped types instead of trading one distortion for another.

The second need is choosing the corners. `loadImage` takes one `Int` for all four, so an image that sits at the top of a card cannot have square bottom corners. I add a small `CornerRadii` value with a radius in dp for each corner, plus `all`, `top` and `bottom` for the common shapes. In `loadImage` it becomes a last parameter whose default is `CornerRadii.all(radius)`. Kotlin calls that pass only `radius` therefore compile unchanged and mean the same thing, and an explicit `cornerRadii` takes precedence over `radius`.

For equal radii I keep `RoundedCorners`, since it is what the uniform case uses today, and only mixed radii go through `GranularRoundedCorners`. That class takes floats in the order top left, top right, bottom right, bottom left, and `CornerRadii` declares its fields in the same order so that they are hard to swap. `CornerRadii.top(12)` at a density of 2 gives 24, 24, 0 and 0. The class arrived in Glide later than `RoundedCorners`, so the project's Glide version still has to be checked, although `CustomTarget` already implies a fairly recent one.

Zero and negative values deserve attention, because `RoundedCorners` rejects a radius that is not positive. The present test `radius > 0` protects it, and `hasRounding` takes over that role by requiring at least one positive corner. If all corners are equal and one is positive, then all of them are positive, so the uniform branch is safe. In the mixed branch `cornerToPx` turns anything at or below 0 into `0f`, which means a square corner. A `radius` of 0 still adds no transformation at all.

I name the corners left and right, not start and end. Resolving start and end needs the view's layout direction, and a view that is being bound in an adapter is often not attached yet, so its inherited direction may not be resolved. A wrong guess would round the wrong side. Callers that need mirroring can pick the radii themselves. The new `loadRounded` overload takes the radii in the position where the existing one takes a placeholder id, and the types differ, so the two cannot be confused by overload resolution.

Some limits remain. Glide does not transform placeholder and error drawables, so they keep their square corners as they do now. The scale type is read when the load starts, so changing it afterwards does not affect that request. If the requested size has other proportions than the area the view draws into, the view still crops or scales the finished bitmap once more. Existing rounded callers will see a difference: `CommissionShareDialog`, for instance, passes a radius of 24 through `loadWithError`, and an avatar that is not square may now look rounder than before. That is the purpose of the change.

A test should lay out a 400 by 400 view, load an opaque 800 by 400 bitmap with `CENTER_CROP` and a radius, and check that the four corner pixels of the resulting drawable are transparent while its centre is opaque. The same source with `FIT_CENTER` should give a 400 by 200 bitmap. A load with `CornerRadii.top` should leave the two lower corner pixels opaque, and a load with all radii at 0 should leave every corner opaque. A `FIT_XY` case should pin that the bitmap keeps its decoded proportions, because that exclusion is the one most likely to be changed by accident.

@@ -2,8 +2,9 @@
  * Wraps Glide so callers can load images into an ImageView, or as a Bitmap, through a few entry
  * points. Each view-loading overload fills in defaults and delegates down a chain. One path is
  * load, loadWithPlaceholder, loadWithSize and loadWithOptions; the other is loadWithError,
- * loadWithPlaceholderAndError, loadRounded and loadWithOptions. Both end in loadImage, where every
- * option is resolved. loadImage starts no request when the view is null or its Activity context is
+ * loadWithPlaceholderAndError, loadRounded and loadWithOptions. The loadRounded overload that takes
+ * CornerRadii goes straight to loadImage. All of them end in loadImage, where every option is
+ * resolved. loadImage starts no request when the view is null or its Activity context is
  * destroyed, while loadBitmap reports results through BitmapLoadCallback by way of
  * BitmapLoadTarget.
  */
@@ -20,7 +21,13 @@
 import com.android.basecomp.R
 import com.android.basecomp.extension.dpToPx
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
@@ -119,6 +126,10 @@
 
     /**
      * 加载图片（核心实现）
+     *
+     * 圆角在按 View 的 ScaleType 缩放裁剪之后才切，因此显示出来的圆角与传入的半径一致
+     * @param radius 四个角统一的圆角半径（dp）
+     * @param cornerRadii 各角的圆角半径，默认四个角都使用 radius；显式传入时以它为准
      */
     fun loadImage(
         view: ImageView?,
@@ -130,7 +141,8 @@
         placeholderDrawable: Drawable?,
         errorDrawable: Drawable?,
         radius: Int,
-        listener: RequestListener<Drawable>?
+        listener: RequestListener<Drawable>?,
+        cornerRadii: CornerRadii = CornerRadii.all(radius)
     ) {
         val imageView = view?.let { WeakReference(view).get() }
         imageView?.apply {
@@ -171,10 +183,11 @@
                 errorDrawable?.let { error(it) }
 
                 // 设置圆角
-                if (radius > 0) {
-                    // The radius goes through dp2px before RoundedCorners is built, and a radius
-                    // of 0 or below means no rounding.
-                    transform(RoundedCorners(radius.dpToPx()))
+                if (cornerRadii.hasRounding) {
+                    // An explicit transformation stops Glide from applying the view's scale type,
+                    // so the scale type is passed along and applied before the corners are cut.
+                    // Without any radius above 0 no transformation is set here.
+                    transform(roundedTransformation(scaleType, cornerRadii))
                 }
             }
 
@@ -245,6 +258,39 @@
     }
 
     /**
+     * 加载圆角图片（每个角可使用不同的半径）
+     * @param view ImageView
+     * @param model 图片资源
+     * @param cornerRadii 各角的圆角半径（dp）
+     * @param placeholderResId 占位图资源ID
+     * @param errorResId 错误图资源ID，默认与占位图相同
+     * @param listener 加载监听器
+     */
+    fun loadRounded(
+        view: ImageView?,
+        model: Any?,
+        cornerRadii: CornerRadii,
+        placeholderResId: Int = R.drawable.basic_glide_loading_default_pic,
+        errorResId: Int = placeholderResId,
+        listener: RequestListener<Drawable>? = null
+    ) {
+        // The radius of 0 has no effect here, because cornerRadii is passed explicitly.
+        loadImage(
+            view = view,
+            model = model,
+            width = -1,
+            height = -1,
+            placeholderRes = placeholderResId,
+            errorRes = errorResId,
+            placeholderDrawable = null,
+            errorDrawable = null,
+            radius = 0,
+            listener = listener,
+            cornerRadii = cornerRadii
+        )
+    }
+
+    /**
      * 加载为 Bitmap（异步回调）
      * @param context Context
      * @param model 图片资源
@@ -275,6 +321,49 @@
     }
 
     /**
+     * 组合圆角变换：先按 ScaleType 缩放裁剪，再切圆角
+     */
+    private fun roundedTransformation(
+        scaleType: ImageView.ScaleType?,
+        cornerRadii: CornerRadii
+    ): Transformation<Bitmap> {
+        val rounding = roundingFor(cornerRadii)
+        val scaling = scalingFor(scaleType) ?: return rounding
+        return MultiTransformation(scaling, rounding)
+    }
+
+    /**
+     * 返回与 ScaleType 对应的缩放变换，没有合适的变换时返回 null
+     */
+    private fun scalingFor(scaleType: ImageView.ScaleType?): Transformation<Bitmap>? {
+        return when (scaleType) {
+            ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_END -> FitCenter()
+            ImageView.ScaleType.CENTER_INSIDE -> CenterInside()
+            // CENTER and MATRIX place the bitmap themselves, and FIT_XY stretches the corners
+            // whatever size the bitmap has, so these are only rounded.
+            else -> null
+        }
+    }
+
+    private fun roundingFor(cornerRadii: CornerRadii): Transformation<Bitmap> {
+        // RoundedCorners only accepts a positive radius; callers check hasRounding first, so equal
+        // radii are all positive here.
+        if (cornerRadii.isUniform) return RoundedCorners(cornerRadii.topLeft.dpToPx())
+        return GranularRoundedCorners(
+            cornerToPx(cornerRadii.topLeft),
+            cornerToPx(cornerRadii.topRight),
+            cornerToPx(cornerRadii.bottomRight),
+            cornerToPx(cornerRadii.bottomLeft)
+        )
+    }
+
+    // A radius of 0 or below leaves that corner square.
+    private fun cornerToPx(radius: Int): Float = if (radius > 0) radius.dpToPx().toFloat() else 0f
+
+    /**
      * 检查 View 所在的 Activity 是否已销毁（用于图片加载安全检查）
      */
     fun isActivityDestroyed(view: View?): Boolean {
@@ -282,6 +371,37 @@
         // Only a context that is itself an Activity is checked; any other context, or a null view,
         // counts as not destroyed.
         return if (context is Activity) context.isDestroyed else false
+    }
+
+    /**
+     * 各角的圆角半径（dp），小于等于 0 表示该角为直角
+     *
+     * 左右为物理方向，不随布局方向（RTL）翻转
+     */
+    data class CornerRadii(
+        val topLeft: Int = 0,
+        val topRight: Int = 0,
+        val bottomRight: Int = 0,
+        val bottomLeft: Int = 0
+    ) {
+        /** 是否至少有一个角需要切圆角 */
+        val hasRounding: Boolean
+            get() = topLeft > 0 || topRight > 0 || bottomRight > 0 || bottomLeft > 0
+
+        /** 四个角的半径是否相同 */
+        val isUniform: Boolean
+            get() = topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft
+
+        companion object {
+            /** 四个角使用相同的半径 */
+            fun all(radius: Int) = CornerRadii(radius, radius, radius, radius)
+
+            /** 仅上方两个角 */
+            fun top(radius: Int) = CornerRadii(topLeft = radius, topRight = radius)
+
+            /** 仅下方两个角 */
+            fun bottom(radius: Int) = CornerRadii(bottomRight = radius, bottomLeft = radius)
+        }
     }
 
     /**
